On the order tabs, an order event that arrives while a list request is still running can leave the list wrong. On the paid tab it starts a second request next to a running load-more, so pages can end up mixed. On the other tabs a row just paid for, cancelled or deleted can return with the older answer.

Only one list request should run at a time. An answer requested before the order changed should not be shown; the list should reload instead. Pulling while a reload runs should wait for that reload, and load-more should simply close.

The fragment sends list requests from three places: onRefresh, onLoadMore and the type 32 branch of onEvent for order type 2. The first two are driven by the refresh layout, which as far as I know does not start a load-more while it is refreshing, or the reverse. The third calls mRequestPresenter.getOrderList(orderType, true) directly, so the layout knows nothing about it and cannot keep it apart from anything else.

That gives the first fault. Suppose the type 2 tab holds rows 1 to 20, a load-more for rows 21 to 30 is running, and a type 32 event comes in. The present code sends a reload at once. If the reload answers first with rows 1 to 10 and the load-more answers second, renderOrderList passes rows 21 to 30 to addData, and the list probably reads 1 to 10 followed by 21 to 30. The closing setNoMoreData call then also takes its value from the older request.

It is possible that the presenter cancels an earlier request when a new one starts, and I would have to check that. It would not rescue the present code, though. The load-more would then never be answered, and a refresh answer probably closes only the header, so the footer could keep turning. Either way the fragment should not have two requests open.

The second fault concerns removals. On the type 1 tab a type 32 event takes the row out in place, and a type 33 event does so on whichever tab receives it. Neither branch considers a request that is already on its way. Say the tab shows A, B and C, a refresh is running, and an event arrives with order number B. The list becomes A and C, and then an answer prepared before the change arrives with A, B and C, and B is back. The user sees an order they have already paid for or deleted.

Both faults have the same cause: the fragment does not know that a request is running, so it cannot tell that an answer has become outdated. I want two facts recorded, whether a request is running and whether an order changed during it. mRequestRunning and mReloadPending hold them, and requestOrderList becomes the single place that calls the presenter. It sets the running flag before the call, because the presenter may answer before getOrderList returns, for instance when it reports offline straight away.

With those in place the type 2 branch becomes a choice. When nothing is running it reloads immediately, exactly as now. When something is running it only sets mReloadPending. In the first example the load-more answer then arrives, renderOrderList closes the footer without adding rows 21 to 30, and onRequestAnswered sends one reload. The list ends as rows 1 to 10 with the matching more-data state.

For removals the row still disappears at once, by index or by order number under the same conditions as before. The event additionally marks the running answer as outdated. In the second example the list shows A and C, the answer with A, B and C is dropped, and the reload brings A and C, provided the server has recorded the change by then. I set the mark even when no row matches, because the order may be inside the page that is still on its way.

I considered filtering the removed order number out of the next answer instead. It does not fit, because the index branch exists precisely for events whose order number is empty, so there would be nothing to filter by. It would also do nothing for the mixed pages. Calling autoRefresh from the event is another option, but I believe the layout ignores that call while it is loading, so the reload would be lost in just the case that matters.

The reverse order needs care too. An event reload has no indicator, so the user can pull the list up or down while it runs. For load-more I close the footer and send nothing, since the next page is meaningless until the first one has been replaced. For a pull I also send nothing, but leave the header turning: the running request is already a reload from the start, and its answer closes the header through renderOrderList, offline or failure.

Dropping an answer raises the question of indicators. A dropped load-more answer must close the footer itself, because the reload that follows is a refresh. For a dropped refresh answer I keep the header turning, so the user sees that loading is still going on rather than a header that closes before the content changes. The early return also comes before cancelAllTimers, so the rows that remain on screen keep their timers until a real render.

Failures have to release the running state as well, otherwise one lost connection would block every later request. Both offline and failure therefore finish their indicators as today and then call onRequestAnswered. If a reload is waiting it is sent once from there. For a type 32 event on the type 2 tab that is no more than the present code sends, for a removal it is one request more, and it cannot loop, because mReloadPending is cleared before the request goes out. A second failure simply ends the sequence.

The flags also have to survive a rebuilt view sensibly. If the fragment's view is destroyed and created again, the presenter probably no longer delivers the old answer, and a running flag left at true would then block pulls for good. Clearing both flags in initialize, before the refresh listeners are attached, avoids that. The scheme does rest on every request being answered through one of the three callbacks, which is already what the indicators depend on.

The order activity builds tabs with types 1, 3, 2 and 4. Types 3 and 4 ignore type 32 today, and I leave that alone, so such an event does not mark their requests either. A type 33 event is handled on every tab, so any of the four may reload once if it was busy at that moment. The price is that someone who had scrolled through several pages returns to the first one, but only when the event lands during a request, and I prefer that to a wrong list.

A test with a fake presenter that holds its answers back would pin this down. It should check that a type 32 event during a load-more on the type 2 tab sends no second request until the answer arrives, and then exactly one reload, with the late rows never added. It should check that a removed order does not return with an older refresh answer on the type 1 tab, and that failure and offline also release a waiting reload. Finally, an event on an idle type 2 tab should still call getOrderList(2, true) immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of orders for one order type, which newInstance stores
- * in the arguments and initialize reads. Every presenter request passes that type. The presenter
- * answers through renderOrderList, offline or failure, and each of these stops whichever refresh
- * or load-more indicator is running. Main-thread EventBus RefreshEvents edit the list in place or
- * trigger a reload. Adapter timers are cancelled before each render and in onDestroy.
+ * in the arguments and initialize reads. Every presenter request passes that type, and only one
+ * request runs at a time. The presenter answers through renderOrderList, offline or failure, and
+ * each of these stops whichever refresh or load-more indicator is running, except that an outdated
+ * refresh answer leaves the header turning until the reload after it is answered. Main-thread
+ * EventBus RefreshEvents edit the list in place or trigger a reload; one that arrives during a
+ * request makes its answer outdated, so that answer is dropped and the list is loaded again.
+ * Adapter timers are cancelled before each render and in onDestroy.
  */
 package com.lw.module_user.fragment;
 
@@ -60,6 +63,14 @@
      * 支付记录列表适配器
      */
     private OrderAdapter mOrderAdapter;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean mRequestRunning;
+    /**
+     * 请求进行中订单发生了变化，返回的数据已过期，需要重新加载
+     */
+    private boolean mReloadPending;
 
     /**
      * Create instances through this factory: initialize reads "ext_order_type" from getArguments()
@@ -96,6 +107,9 @@
         // getInt returns 0 when the key is absent; with 0, onEvent matches neither tab branch for
         // type 32.
         orderType = getArguments().getInt("ext_order_type");
+        // A request from an earlier view may never be answered, so it must not block this one.
+        mRequestRunning = false;
+        mReloadPending = false;
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
         mSmartRefresh.setOnLoadMoreListener(this);
@@ -141,13 +155,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A reload started by an event has no indicator, so the user can still pull up while it
+        // runs. The next page is meaningless until that reload has replaced the list.
+        if (mRequestRunning) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // The false flag asks for further results rather than a reload from the start.
-        mRequestPresenter.getOrderList(orderType, false);
+        requestOrderList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRequestPresenter.getOrderList(orderType, true);
+        // A request already running here is a reload started by an event; its answer also stops
+        // the header, so no second one is sent.
+        if (!mRequestRunning) {
+            requestOrderList(true);
+        }
+    }
+
+    /**
+     * Sends a list request. The flag is set first because the presenter may answer before
+     * getOrderList returns.
+     */
+    private void requestOrderList(boolean isRefresh) {
+        mRequestRunning = true;
+        mRequestPresenter.getOrderList(orderType, isRefresh);
+    }
+
+    /**
+     * Ends the running request, whatever its answer was, and sends the reload that an order event
+     * asked for in the meantime.
+     */
+    private void onRequestAnswered() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestOrderList(true);
+        }
     }
 
     @Override
@@ -157,6 +202,7 @@
         // progress.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        onRequestAnswered();
     }
 
     @Override
@@ -164,6 +210,7 @@
         super.failure(t);
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        onRequestAnswered();
     }
 
     @Override
@@ -178,6 +225,15 @@
 
     @Override
     public void renderOrderList(List<OrderEntity> orderEntities, boolean isRefresh, boolean hasMore) {
+        if (mReloadPending) {
+            // An order changed after this answer was requested, so its rows are not shown. The
+            // header keeps turning until the reload is answered; the footer has to stop here.
+            if (!isRefresh) {
+                mSmartRefresh.finishLoadMore();
+            }
+            onRequestAnswered();
+            return;
+        }
         // Cancels all running adapter timers before the data changes, on appends as well as on
         // refreshes.
         mOrderAdapter.cancelAllTimers();
@@ -202,14 +258,17 @@
         // For example, hasMore false gives setNoMoreData(true), which stops further load-more
         // requests until a refresh.
         mSmartRefresh.setNoMoreData(!hasMore);
+        onRequestAnswered();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // On the type 1 tab, type 32 with an empty order number and position 2 in a 5-item list
         // removes row 2 by index; a non-empty number, or a position outside 0..size-1, falls back
-        // to a search by order number. On the type 2 tab it reloads from the start. Type 33
-        // searches by number on any tab, and other types are ignored.
+        // to a search by order number. On the type 2 tab it reloads from the start, at once or
+        // after the running request is answered. Type 33 searches by number on any tab, and other
+        // types are ignored. A removal during a request also asks for a reload, because the answer
+        // on its way may still contain the removed order.
         if (event.getType() == 32) {
             if (orderType == 1) {
                 if (StringUtils.isEmpty(event.getOrderNo()) && event.getPosition() >= 0 && event.getPosition() < mOrderAdapter.getData().size()) {
@@ -219,13 +278,19 @@
                     //支付完成
                     removeDataByOrderNo(event.getOrderNo());
                 }
+                mReloadPending = mRequestRunning;
             } else if (orderType == 2) {
                 //支付完成
-                mRequestPresenter.getOrderList(orderType, true);
+                if (mRequestRunning) {
+                    mReloadPending = true;
+                } else {
+                    requestOrderList(true);
+                }
             }
         } else if (event.getType() == 33) {
             //删除订单
             removeDataByOrderNo(event.getOrderNo());
+            mReloadPending = mRequestRunning;
         }
     }
 
